When the LicaiBean reaches the row with one of its fields unset, the row shows broken text: a missing rate reads "null%", an empty one reads just "%", and a missing available amount leaves a blank. Any of the three figures that is absent or blank should show the same dashes used before data arrives, while the figures that are present still display normally.

The row has a sensible placeholder state, but handleViewHolder chooses it with a single question: is mData null? Once a bean is stored, the else branch trusts every field in it. That treats the bean as all or nothing, although rate, million_interest and amount_availble are three separate values and any one of them can be absent. A bean is probably filled from a server reply, so a partly filled one is plausible, though where it comes from still has to be checked.

Take a bean whose rate is null, with million_interest "115" and amount_availble "5000". Today the value line is built by joining the rate to a percent sign, so it reads "null%". With an empty rate it reads "%". A null million_interest goes into the income string as a format argument and comes out as the word "null", and a null amount_availble makes setText show nothing. After the change the first bean shows "--:--" for the rate, the income line with 115 in it, and "5000" for the amount. A bean with rate "4.2" still gives "4.2%".

I want the decision made per field, so each of the three lines asks whether there is a bean and whether its own field holds anything. The smaller alternative is to widen the existing condition so that any missing field sends the whole row to dashes, but that hides good figures because of one bad one. Filling in defaults inside mNotifyDataChange is also possible, but it would alter an object the caller owns, and the dashes are a display matter that belongs next to the setText calls. The placeholders keep their current forms, including "--:--" for the rate.

What counts as missing needs care. Null and empty clearly do, and I include whitespace only, since " %" is no more useful than "%". A zero is a real figure: a rate of "0" must still read "0%", and an amount of "0" must stay "0". The check takes an Object and looks at its text, so it does not depend on how each field is declared, and the values that pass it are handed on exactly as now, without trimming. One visible difference goes beyond the null cases: an empty interest or amount, which currently leaves a gap, now shows "--".

The comment at the top of the class says the dashes appear until a bean arrives, which would no longer be the whole story, so it has to mention missing fields too. A test should pin down the row with no bean, a complete bean, and three beans each lacking a different field, checking that the other two lines keep their figures. Empty, blank and "0" rates deserve a case each, because that is where the boundary sits.

@@ -2,7 +2,8 @@
  * Shows a single row built from a view the caller passes in, filling a rate, an income line and an
  * available amount from a LicaiBean. getView ignores convertView and always returns that same
  * content view, bound through one ViewHolder created on first use. mNotifyDataChange stores the
- * bean and redraws; until a bean arrives, placeholder dashes are shown.
+ * bean and redraws; until a bean arrives, placeholder dashes are shown, and afterwards any field
+ * the bean leaves null or blank keeps its own dashes.
  */
 package com.ixtefen.view.adapter;
 
@@ -66,18 +67,29 @@
         }
     }
     private void handleViewHolder(){
-        // With no data yet, the value shows "--:--" and the income string resource is formatted
-        // with "--" in place of million_interest.
-        if (mData == null) {
+        // Each line falls back to dashes on its own, so a partly filled bean still shows the
+        // figures it has. With no data yet, all three lines show their dashes.
+        if (mData == null || isMissing(mData.rate)) {
             mHolder.mTextV_value.setText("--:--");
-            mHolder.mTextV_income.setText(mCtx.getString(R.string.licai_fragment_income,"--"));
-            mHolder.mTextV_limit.setText("--");
         } else {
             // The rate gets a percent sign, e.g. rate "4.2" shows "4.2%".
             mHolder.mTextV_value.setText(mData.rate + "%");
+        }
+        // The income string resource is formatted with "--" in place of million_interest.
+        if (mData == null || isMissing(mData.million_interest)) {
+            mHolder.mTextV_income.setText(mCtx.getString(R.string.licai_fragment_income,"--"));
+        } else {
             mHolder.mTextV_income.setText(mCtx.getString(R.string.licai_fragment_income,mData.million_interest));
+        }
+        if (mData == null || isMissing(mData.amount_availble)) {
+            mHolder.mTextV_limit.setText("--");
+        } else {
             mHolder.mTextV_limit.setText(mData.amount_availble);
         }
+    }
+    // A field is missing when it is null or blank; a zero is a real figure and is shown.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     class ViewHolder{
         TextView mTextV_type;
